The emailed second-factor code goes to the service exactly as it was entered. A code pasted as "123 456", with a stray line break or zero-width character, or typed with another script's digits is therefore not the string that was issued, even though the user has the right code. Such input should confirm like the plain code. Codes with genuinely wrong characters should still be left to the service to judge.

The confirm call passes `ceremony.code` straight to `confirmEmailSecondFactor`, with no step between what was entered and what is sent. Mail clients and phone keyboards easily add characters that the user cannot see or does not think of as part of the code: a space in the middle of a group, a trailing line break, a no-break space, a zero-width space. Some keyboards also produce digits of another script, which look right to the user but are different characters. The service probably compares the string literally, so a correct code in such a form is refused, and that may cost the user one of a limited number of tries.

I clean the code at the point where it is sent. The input field could filter it instead, but then every screen that builds a ceremony would have to remember to do so, while all of them need the same string at this call. Only the argument changes; the ceremony itself is not rewritten, so whatever displays it keeps the text the user entered. The account action that constructs `EmailSecondFactorConfirmer` with a view model and a ceremony needs no change.

The rule has to be narrow. I drop whitespace and characters of the Unicode format category, and I write any decimal digit as its '0' to '9' equivalent. Kotlin's `isWhitespace` already covers no-break spaces, but a zero-width space is a format character, so it needs the separate category check. Keeping only digits would be shorter, but it would turn a mistyped "12a3456" into "123456" and hide a real mistake. It would also break codes that contain letters, and nothing in this call says that they cannot. Letters and hyphens therefore pass through unchanged, and case is not touched.

Take "123 456" as an example. Today all seven characters are sent, including the space; with the change the service receives "123456". The full-width input "１２３４５６" is sent in that form today and becomes "123456" as well. "12-3456" is sent as "12-3456" both before and after. Input made up only of spaces becomes an empty string and is still sent, so the service remains the one that refuses it. I do not want a second, local verdict on codes here.

A test should use a fake client that records the `code` argument. It should pin down a plain code arriving unchanged, then codes with an inner space, a trailing line break, a no-break space and a zero-width space, and one in full-width digits, all arriving as the plain code. One case with a letter and one with a hyphen should show that those characters survive. It is also worth checking that `enabled` and `sessionId` still arrive exactly as the ceremony holds them.

@@ -25,7 +25,8 @@
             val email2faEnabled = authService.client.account().confirmEmailSecondFactor(
                 enabled = ceremony.enabled,
                 sessionId = ceremony.sessionId,
-                code = ceremony.code,
+                // Only the sent value is cleaned up; the ceremony keeps what the user entered.
+                code = ceremony.code.normalizedEmailCode(),
             )
             // A failed re-read is swallowed here so that an already confirmed change is not
             // reported as an error.
@@ -83,6 +84,28 @@
     }
 
     /**
+     * This code without the whitespace and invisible characters that come
+     * along when it is pasted, and with the digits of any script written as
+     * '0' to '9'. Everything else, letters and hyphens included, is kept, so
+     * that a mistyped code is judged by the service and not repaired here.
+     */
+    private fun String.normalizedEmailCode(): String = buildString(length) {
+        for (char in this@normalizedEmailCode) {
+            val digit = char.digitToIntOrNull()
+            when {
+                // Spaces, no-break spaces, tabs and line breaks.
+                char.isWhitespace() -> Unit
+                // Zero-width spaces, joiners and direction marks, which do not count as
+                // whitespace.
+                char.category == CharCategory.FORMAT -> Unit
+                // For example full-width or Arabic-Indic digits; '0' to '9' stay as they are.
+                digit != null -> append('0' + digit)
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
      * Runs [update]; if it fails, the error is wrapped together with the
      * value [operation] returns for [enabled].
      */
